Someone reporting an issue on a receipt must get through the double-check dialog every time they tap report, even if they already chose to continue for that receipt. Once they have continued, later taps for that notification should go straight to the report dialog, so they aren't asked the same question again.

Right now onReportIssueClicked decides purely on the display type: a RECEIPT notification always gets showDoubleCheckDialog, and anything else gets showReportIssueDialog. onDoubleCheckContinueClicked opens the report dialog but leaves no trace that the user answered. If they close the report dialog and tap again, the presenter cannot know the question was already settled, so it asks again.

The answer belongs to the notification on screen, so I keep a private boolean in the presenter, set it when the user continues, and clear it in the notification setter. The view could remember it instead, but the presenter already chooses between the two dialogs, and splitting that choice would make it harder to follow. I set the flag on continue rather than when the double-check dialog is shown, because someone who dismisses that dialog has not confirmed anything and should see it again.

Take a RECEIPT notification where the user taps report, continues, then taps report again. Under the present lines the second tap calls showDoubleCheckDialog; with the flag true it calls showReportIssueDialog. If they dismiss the first dialog without continuing, the flag is still false and the second tap shows the double check as it does today. For any other display type the first half of the condition is false, so the report dialog opens directly either way.

The setter runs on every assignment, even with the same value, so assigning the same receipt again also brings the question back. I accept that: asking once too often is milder than carrying one receipt's answer over to another, and it avoids relying on how ActivityParcelable compares. A new presenter starts with the flag false too. Tests should pin down the repeat tap after continuing, the repeat tap without continuing, and that assigning another receipt brings the double check back. The comment above the condition has to mention the new exception.

@@ -49,9 +49,17 @@
      * Stays a NoOpDetail until the notification setter replaces it.
      */
     override var detail: ActivityDetail = NoOpDetail()
+
+    /**
+     * True once the user has continued past the double-check dialog for the current notification.
+     * Every assignment of notification clears it.
+     */
+    private var doubleCheckPassed = false
+
     override var notification: ActivityParcelable = ActivityParcelable()
         set(value) {
             field = value
+            doubleCheckPassed = false
             // The view gets the factory's detail and returns the instance to keep, so detail is
             // whatever the view hands back. This runs on every assignment, even with the same
             // value.
@@ -147,8 +155,10 @@
 
     override fun onReportIssueClicked() {
         // Receipt notifications first show a double-check dialog; continuing from it goes through
-        // onDoubleCheckContinueClicked to the report dialog.
-        if (notification.getDisplayType() === NotificationDisplayType.RECEIPT) {
+        // onDoubleCheckContinueClicked to the report dialog. After that the same notification
+        // goes straight to the report dialog.
+        val isReceipt = notification.getDisplayType() === NotificationDisplayType.RECEIPT
+        if (isReceipt && !doubleCheckPassed) {
             mvpView.showDoubleCheckDialog()
         } else {
             mvpView.showReportIssueDialog()
@@ -164,6 +174,7 @@
     }
 
     override fun onDoubleCheckContinueClicked() {
+        doubleCheckPassed = true
         mvpView.showReportIssueDialog()
     }
 
